The room list that opens by itself after enough menu clicks is meant to follow daily limits, but its counting does not really follow the calendar. Clicks carry over when the day of month happens to match in another month, clicks from yesterday still count after midnight until the next click, and a manager that stays alive overnight keeps yesterday's number of automatic openings. Make clicks and openings both count strictly per calendar date, with every automatic opening added to what is already saved for today. Click thresholds, the limit of two openings a day and the saved value's format must stay as they are.

The automatic opening of the room list depends on two daily numbers: how many menu clicks have been made, and how many times the list has already opened by itself. Both are supposed to belong to today. In the present code they live in three loose fields, hourIndex, clickCount and lastClickDay, and each has its own idea of what a day is. That is where the trouble comes from.

The click side compares days through getCurrentDay, which returns only Calendar.DATE, the day of month. recordMenuClick increments first and starts over at 1 only if that number differs from lastClickDay. Take seven clicks on 5 March and the next click on 5 April, with no reset between. lastClickDay is 5, getCurrentDay returns 5, and the count becomes 8. It should be 1.

There is a more ordinary version of the same fault. The day check sits only in recordMenuClick, so the count is corrected when somebody clicks and at no other time. shouldAutoShowRoomList reads clickCount as it stands. With seven clicks just before midnight and the question asked just after, hourIndex 0 and clickCount 7 satisfy the "more than 2" test, and the list opens on a day that has no clicks at all.

The show side errs the other way. getClickCountToday is careful: it compares year, month and day of the saved timestamp and gives 0 for any other date. But shouldAutoShowRoomList calls it only while hourIndex is negative, and after that the field is trusted until resetState puts it back to -1. If two automatic openings happen on 5 March and no reset follows, hourIndex is still 2 on 6 March. The check "hourIndex > 1" then returns false however many clicks are made that day.

autoShowRoomList has a related gap. It does ++hourIndex without making sure the field has been loaded. If it runs while hourIndex is -1, it saves 0, which wipes out whatever is already recorded for today. The normal path loads the field in shouldAutoShowRoomList first, so this needs the delayed opening to be scheduled without that question. I have not established that anyone does so, but the count should not depend on who asked first.

I could patch each spot: put a month and year next to lastClickDay, repeat the day check in shouldAutoShowRoomList, and reset hourIndex when the date moves. That leaves the same rule in several methods and keeps an in-memory copy of a number that is already saved with its date. I prefer to gather the rule in one small nested class, AutoShowTracker, that owns the clicks and the arithmetic, and let the manager pass in the saved timestamp and the current time.

For the openings, the simplest correct answer is to drop the cached field entirely. The saved timestamp already says which date it belongs to, so reading it on every question makes yesterday's count disappear at midnight with no extra logic. It also means that a count saved by another manager instance is respected rather than hidden behind a stale copy. The price is one more settings read per question, which is probably cheap and in any case happens rarely.

For the clicks, the tracker needs a day identity that does not repeat. I use year times 1000 plus day of year, held in an int. 5 March 2023 gives 2023064 and 5 April 2023 gives 2023095, so the two no longer look alike, and the same key serves to compare the saved timestamp with now. Any difference counts as a new day, so a clock that is set back also clears the clicks, as a change of day number does today.

With that in place, startDayIfChanged runs both when a click is recorded and when the question is asked. The March example now gives 1 on 5 April, because the count is cleared before the increment. In the midnight case the seven clicks are cleared when isShowDue is called, no openings are recorded for the new date, and 0 clicks against a need of 3 gives false. Three clicks after midnight make it true.

The thresholds must not move. The present lines ask for clickCount above 2 with no openings and above 9 with one, and never fire beyond that. As whole numbers those are at least 3 and at least 10, so I keep them in an array, CLICKS_NEEDED, indexed by the openings already made. Its length is the daily limit. Calendar.HOUR is never negative, so the index is safe at the low end, and the length comparison guards the high end.

The saved format has to stay too, since existing installs hold a value in it. Today the count is written into Calendar.HOUR of the current time and read back from the same field. I keep exactly that, including the rule that a non-positive value means 0. An opening at 14:20 that is the first of the day is saved as 13:20 on the same date, and the next read that day gives 1. Using one value of now for both the read and the write in recordShow also removes the chance of the two falling on different sides of midnight.

The two resets become simpler. resetState sets hourIndex to -1, clickCount to 0 and lastClickDay to 0; with no cached openings, and with a zero count being the same on any date, it only needs to cancel the delayed tasks and clear the clicks. resetClickCount stays public and does what its caller, BaseMeshowVertFragment, expects: the clicks go to 0 and the openings recorded for today are untouched. recordMenuClick keeps its name and signature as well.

shouldAutoShowRoomList still asks Util.isValidSource first and returns false when that fails, so the tracker is consulted only for valid rooms. autoShowRoomList still leaves everything alone when showRoomList refuses, and the delayed dismissal after it is unaffected. Date is no longer needed once the calendars are set from milliseconds, so its import goes. The opening comment should also say where the daily rule now lives.

Because the tracker takes the time and the saved value as arguments, a test in the same package can drive it without waiting for midnight or touching settings. It should pin 2 clicks as not enough and 3 as enough with no openings, then 9 and 10 after one opening, and never after two. It should also cover the same day number in two months, clicks made before midnight and asked about after it, a saved time of 0, yesterday's saved count of 2 reading as 0, and recordShow returning a timestamp that reads back as one more on the same date.

@@ -3,8 +3,9 @@
  * list of other rooms to switch to, and a stealth toggle entry in the menu. Room info changes,
  * lifecycle calls and HTTP results received through the HttpMessageDump registration update the
  * shared menuList and gameInfoList, which are then pushed to whichever popup is open. The room
- * list can also open by itself after enough menu clicks in a day. The count of those automatic
- * shows is kept in MeshowSetting, and the delayed open and dismiss tasks run on handlerCheck.
+ * list can also open by itself after enough menu clicks in a day. AutoShowTracker applies that
+ * rule per calendar date, the count of those automatic shows is kept in MeshowSetting, and the
+ * delayed open and dismiss tasks run on handlerCheck.
  * Menus are matched by id, and insert, remove and visitor filtering change the menu list in place;
  * destroy unregisters the HTTP callback.
  */
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,18 +79,10 @@
     private long anchorId;
     private RoomInfo roomInfo;
     /**
-     * 当天已自动弹出房间列表的次数，-1表示尚未读取
-     */
-    private int hourIndex = -1;
-    /**
-     * Menu clicks counted by recordMenuClick for the current day; shouldAutoShowRoomList compares
-     * it with thresholds, and a successful automatic show sets it back to 0.
-     */
-    private int clickCount;
-    /**
-     * Day of month of the last counted click; 0 means no click has been recorded yet.
-     */
-    private int lastClickDay;
+     * Counts the menu clicks of the current date and decides when the room list may open by
+     * itself; the number of automatic shows is not held here but read from MeshowSetting each time.
+     */
+    private final AutoShowTracker autoShowTracker = new AutoShowTracker();
     private boolean stealthOn;
     protected RoomPopStack popStack;
     protected Context context;
@@ -149,44 +141,25 @@
     }
 
     /**
-     * Returns only the day of month, so two dates in different months with the same day number
-     * compare equal in recordMenuClick.
-     */
-    private int getCurrentDay(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        return cal.get(Calendar.DATE);
-    }
-
-    /**
-     * Counts a click and restarts the count at 1 when the day of month changes. Example: with
-     * lastClickDay 5 and clickCount 7, a click on day 6 makes clickCount 1 and lastClickDay 6. The
-     * first click ever only stores the day.
+     * Counts a click towards the next automatic show of the room list. Clicks of any earlier date
+     * are dropped first. Example: after 7 clicks on 5 March, a click on 6 March or on 5 April
+     * makes the count 1.
      */
     public void recordMenuClick() {
-        clickCount++;
-        if (lastClickDay == 0) {
-            lastClickDay = getCurrentDay();
-        } else {
-            int currentDay = getCurrentDay();
-            if (lastClickDay != currentDay) {
-                clickCount = 1;
-                lastClickDay = currentDay;
-            }
-        }
+        autoShowTracker.recordClick(System.currentTimeMillis());
     }
 
     /**
      * Runs the delayed auto-show check; if showRoomList refuses, nothing is counted. Otherwise the
-     * daily show count goes up and is stored, clicks restart from zero, and the list closes 3
-     * seconds later. Example: hourIndex 0 becomes 1, so the next automatic show needs more than 9
-     * further clicks.
+     * show is added to the ones stored for today, clicks restart from zero, and the list closes 3
+     * seconds later. Example: after the first show of a day, the next automatic show needs at
+     * least 10 further clicks.
      */
     private void autoShowRoomList() {
         if (!showRoomList()) return;
-        int currentHour = ++hourIndex;
-        saveAutoShowHour(currentHour);
-        clickCount = 0;
+        long showTime = autoShowTracker.recordShow(
+                MeshowSetting.getInstance().getRoomListShowTime(), System.currentTimeMillis());
+        MeshowSetting.getInstance().setRoomListShowTime(showTime);
         // The dismiss task is created once and reused so that the removeCallbacks calls here and
         // in cancelDelayedTasks find the same instance.
         if (dismissRunnable == null) {
@@ -200,58 +173,15 @@
     }
 
     /**
-     * The stored count is read only when hourIndex is -1. With 0 earlier shows at least 3 clicks
-     * are needed, with 1 show at least 10 clicks, and with 2 or more it never fires.
+     * Never fires for a room that Util.isValidSource rejects; otherwise AutoShowTracker compares
+     * today's clicks with the number of automatic shows stored for today.
      */
     private boolean shouldAutoShowRoomList() {
         if (!Util.isValidSource(mainAction.getRoomName())) {
             return false;
         }
-        if (hourIndex < 0) {
-            hourIndex = getClickCountToday();
-        }
-        if (hourIndex > 1) return false;
-        if (hourIndex == 1 && clickCount > 9) {
-            return  true;
-        } else if (hourIndex == 0 && clickCount > 2){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stores the show count by writing it into the Calendar.HOUR field of the current time, which
-     * keeps today's date and AM/PM half; getClickCountToday reads the same field back.
-     */
-    private void saveAutoShowHour(int hourOfDay) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        cal.set(Calendar.HOUR, hourOfDay);
-        MeshowSetting.getInstance().setRoomListShowTime(cal.getTimeInMillis());
-    }
-
-    /**
-     * Recovers the show count from the saved timestamp's Calendar.HOUR field only when that
-     * timestamp falls on today's year, month and day. A missing or non-positive value, or any
-     * other day, gives 0, so the count restarts each day.
-     */
-    private int getClickCountToday() {
-        long roomListShowTime = MeshowSetting.getInstance().getRoomListShowTime();
-        if (roomListShowTime <= 0) return 0;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(roomListShowTime));
-        int roomListYear = cal.get(Calendar.YEAR);
-        int roomListMonth = cal.get(Calendar.MONTH) + 1;
-        int roomListDay = cal.get(Calendar.DAY_OF_MONTH);
-        int roomListHour = cal.get(Calendar.HOUR);
-        cal.setTime(new Date(System.currentTimeMillis()));
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        if (day == roomListDay && month == roomListMonth && roomListYear == year) {
-            return roomListHour;
-        }
-        return 0;
+        return autoShowTracker.isShowDue(
+                MeshowSetting.getInstance().getRoomListShowTime(), System.currentTimeMillis());
     }
 
     /**
@@ -438,17 +368,15 @@
     }
 
     /**
-     * hourIndex -1 forces shouldAutoShowRoomList to read the stored count again.
+     * Only pending tasks and clicks are cleared; the automatic shows stored for today still count.
      */
     private void resetState(){
         cancelDelayedTasks();
-        hourIndex = -1;
-        clickCount = 0;
-        lastClickDay = 0;
+        autoShowTracker.resetClicks();
     }
 
     public void resetClickCount(){
-        clickCount = 0;
+        autoShowTracker.resetClicks();
     }
 
     /**
@@ -688,6 +616,96 @@
 
         public List<RightMenu> build() {
             return menus;
+        }
+    }
+
+    /**
+     * The daily rule for opening the room list automatically. Clicks are held in memory for one
+     * calendar date, while the number of shows travels inside a timestamp that the caller loads
+     * and stores. The current time is always passed in, so one call never sees two dates.
+     */
+    static class AutoShowTracker {
+        /**
+         * Clicks needed for the next automatic show, indexed by the shows already made on that
+         * date. The length is the daily limit: after 2 shows nothing fires until the next date.
+         */
+        private static final int[] CLICKS_NEEDED = {3, 10};
+
+        private int clickCount;
+        /**
+         * Date key of the counted clicks; 0 means that no date has been seen yet.
+         */
+        private int clickDay;
+
+        void recordClick(long now) {
+            startDayIfChanged(now);
+            clickCount++;
+        }
+
+        void resetClicks() {
+            clickCount = 0;
+        }
+
+        /**
+         * Also drops clicks of an earlier date, so clicks made before midnight cannot open the
+         * list after it.
+         */
+        boolean isShowDue(long storedTime, long now) {
+            startDayIfChanged(now);
+            int shown = readShowCount(storedTime, now);
+            return shown < CLICKS_NEEDED.length && clickCount >= CLICKS_NEEDED[shown];
+        }
+
+        /**
+         * Adds one show to those that storedTime holds for today and restarts the clicks. Returns
+         * the timestamp to store in place of storedTime.
+         */
+        long recordShow(long storedTime, long now) {
+            int shown = readShowCount(storedTime, now) + 1;
+            clickCount = 0;
+            return writeShowCount(shown, now);
+        }
+
+        private void startDayIfChanged(long now) {
+            int today = dayKeyOf(now);
+            if (clickDay != today) {
+                clickDay = today;
+                clickCount = 0;
+            }
+        }
+
+        /**
+         * Recovers the show count from the Calendar.HOUR field of the stored timestamp. A
+         * non-positive value or a timestamp of any other date gives 0.
+         */
+        private static int readShowCount(long storedTime, long now) {
+            if (storedTime <= 0 || dayKeyOf(storedTime) != dayKeyOf(now)) {
+                return 0;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(storedTime);
+            return cal.get(Calendar.HOUR);
+        }
+
+        /**
+         * Writes the show count into the Calendar.HOUR field of the current time, which keeps
+         * today's date and AM/PM half. Example: a first show at 14:20 is stored as 13:20.
+         */
+        private static long writeShowCount(int showCount, long now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.set(Calendar.HOUR, showCount);
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * Combines year and day of year, so equal day numbers of different months or years never
+         * match. Example: 5 March 2023 gives 2023064.
+         */
+        private static int dayKeyOf(long time) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
         }
     }
 
